When a game test fails, the only output is the one assertion message, for example a list of listener calls that differs from the expected one. Nothing shows what the server received, what the plug-ins logged or what the activity's views looked like at that moment. When settle gives up after waiting for a background task, it says only that the tasks did not finish, with no hint of which round or where the task is stuck. A failing game test should print enough of its surroundings to diagnose it without rerunning it under a debugger.

This base class starts a stub server, builds the Unity activity and gives subclasses a recording listener plus helpers to inspect calls, server requests, log lines and the view tree. Tests compare lists of strings, such as the logs under "Unity", counts of requests holding "pixel.php?id_ad=7", and counts of children in the content view. When one of those comparisons fails, JUnit reports only the expected and actual value of that single assertion. Everything else the test accumulated is thrown away once the test ends.

That hurts most in this kind of test. An assertion on requests("id_zone=banner_auto").size() that gives 0 instead of 1 could mean the ad never loaded, loaded from another zone, or failed before any request. The calls list, the full request list and the log lines would usually tell which at a glance. The same goes for view checks such as content().getChildCount() or the gravity of the third child: the tree shape at failure time is what explains them.

The cleanest place to capture this is a JUnit rule on the base class. A TestWatcher's failed hook runs only for failing tests, so passing runs stay quiet. The alternative the code itself suggests, printing from the @After method, cannot tell a failure from a pass and would spam every test. Putting dumps inside each subclass would repeat the same code in every test class that extends GameTest. The rule is a public field, as JUnit requires. Subclasses inherit it without any change, and every caller keeps compiling and seeing the same values.

The hook builds one string and prints it to standard error. It holds the display name and the failure, each recorded call from calls, each entry of server.requests(), every ShadowLog item with its tag, message and any throwable, and a tree of the content view. Building one string keeps the dump from interleaving with other output. It uses only what the file already touches: the calls field, server.requests(), ShadowLog and content().

There are edge cases in when failed runs. If StubServer.start() itself throws, server is still null. If the activity build throws, activity is null and content() would throw inside the hook, which would hide the real failure behind a NullPointerException. So each section checks its field before using it. The server is already stopped by then, because the rule wraps the @Before and @After methods. Its recorded request list probably survives stop(), but that still has to be checked. If it does not, the section just comes out empty and nothing breaks. Robolectric probably resets ShadowLog only after the rules and @After methods have run, so the log items should still be there.

For the tree I add a small static describe method next to find. It walks the hierarchy in the same order find does and writes one line per view. Each line is indented by depth and shows the simple class name, the id in hex when it is not View.NO_ID, "gone" or "invisible" when the view is not visible, and the width and height. A failing check such as getChildCount() being 3 instead of 2 then shows which extra view sits under content, whether it is a LantanoAd or a GifImageView, and whether it was laid out at all.

The second weakness is in settle. Each of its six rounds posts a marker to AsyncTask.SERIAL_EXECUTOR and waits up to twenty seconds. If the marker does not run in time, it throws AssertionError("background tasks did not finish"). That message says neither which round timed out nor what the stuck task was doing. A stuck network call is exactly the case the comment names, and the useful information is the stack of the thread that holds the executor.

So on timeout, settle reports the round as "round N of 6" and appends the stacks of the background task threads. They come from Thread.getAllStackTraces(), keeping threads whose name starts with "AsyncTask", which is how the platform's executor names its workers. Each thread is listed with its name, state and frames. If no such thread exists, the message says so instead of being empty. That case is itself telling, because it points to a marker that was queued but never picked up. Thread.getAllStackTraces and Map are standard library, so the only new imports are Map and the JUnit Rule, TestWatcher and Description.

Take an example. Today, if the second round's marker waits twenty seconds behind a task blocked in a socket read, the test fails with just "background tasks did not finish". With the change it fails with "background tasks did not finish in round 2 of 6", then a line like "AsyncTask #1 (RUNNABLE):" and the frames down to the read. Then the rule adds the calls recorded so far, the requests the server did get and the log lines. The exception type stays AssertionError and the timeout and round count stay the same, so no test changes behaviour.

Second example: a test expects logs("Unity") to equal two lines, onAdBannerShowed then onAdsLoaded(BANNER). Suppose only the second arrives. Today the output is the assertion diff alone. With the rule, standard error also shows the calls list, the server requests with their query strings and every log tag. So a missing banner request or a logged error from the plug-in is visible right away.

I keep the existing behaviour untouched elsewhere. requests, logs, content, find and advance return exactly what they return now. The six-round loop, the twenty-second wait and the idle calls are unchanged, and the comments on settle stay true. describe and the stack helper are private, so no subclass name or signature changes.

A test for this base could pin down two things. A deliberately failing test should make the rule print its display name and a recorded call. A task that blocks on a latch should make settle throw with "round 1 of 6" and an "AsyncTask" stack in the message. In practice these are diagnostics, and the existing tests passing unchanged is the main check that nothing else moved.

@@ -22,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,33 @@
                 return null;
             });
 
+    /**
+     * When a test fails, prints what it saw to standard error: the recorded listener calls, the
+     * server's requests, every log line and the content view tree, so a failed comparison shows
+     * its surroundings and not only the one value that differed.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("=== " + description.getDisplayName() + " failed: " + e + "\n");
+            out.append("listener calls:\n");
+            for (String call : calls) out.append("  ").append(call).append('\n');
+            out.append("server requests:\n");
+            // The server and the activity are missing when their start is what failed.
+            if (server != null) for (String request : server.requests()) out.append("  ").append(request).append('\n');
+            out.append("logs:\n");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                out.append("  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+                out.append('\n');
+            }
+            out.append("views:\n");
+            if (activity != null) describe(content(), "  ", out);
+            System.err.print(out);
+        }
+    };
+
     @Before
     public void startGame() throws Exception {
         server = StubServer.start();
@@ -81,7 +112,9 @@
             // every earlier task has finished.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             // Twenty seconds per round keeps a stuck network call from hanging the whole run.
-            if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("background tasks did not finish");
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("background tasks did not finish in round " + (i + 1) + " of 6\n" + backgroundStacks());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -91,6 +124,17 @@
         // such as an ad's timers, then settles whatever they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
+    }
+
+    /** The stacks of the background task threads, so a stuck task shows the call it waits in. */
+    private static String backgroundStacks() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!entry.getKey().getName().startsWith("AsyncTask")) continue;
+            out.append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append("):\n");
+            for (StackTraceElement frame : entry.getValue()) out.append("    at ").append(frame).append('\n');
+        }
+        return out.length() == 0 ? "no background task threads are running" : out.toString();
     }
 
     /** The server's requests that hold the given text. */
@@ -121,4 +165,16 @@
         }
         return found;
     }
+
+    /** Writes a view and those below it in tree order, one per line and indented by depth, with class, id, visibility and size. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(Integer.toHexString(view.getId()));
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
 }
